Clicks routed through AdapterClickListener can disappear without a trace. When a callback, listener or delegate is null, or the clicked position no longer matches the image list, nothing happens and nothing reaches logcat. A wrong kind is just as hard to trace back. We want each click to be identifiable in logcat by its kind, position and owner type. Lost clicks and unexpected kinds should be warnings, and deliberately ignored clicks should be debug messages. For specifications, the log should say whether a click opens the page or selects an item. Click behaviour must stay the same.

AdapterClickListener is a dispatcher: onClick looks at kind, casts activity to the type which that kind expects, and hands position to whatever the owner holds. When something goes wrong, the three constructor values are what I need to know first, and at present none of them is ever written out. A dead button on a device therefore gives me nothing to start from, even though the listener had the answer in its own fields when the click arrived.

The main cause is the way the branches treat a missing reference. Kind 2 uses callback?.onSelectionChanged, kind 4 uses fragment?.selectSpecification and kind 8 uses callback?.onStartClick, so a null makes the call vanish. Kinds 3, 5, 6, 7 and the fallback wrap their work in null checks that have no else. In all of these cases the user taps, nothing happens, and logcat looks the same as if the tap had never reached the listener.

A mismatched kind and owner is louder, because the cast throws ClassCastException, as the header comment says. The exception probably names the two classes, but it cannot name the kind or the position, since the cast knows nothing of them. The adapters pass kind as a bare literal when they bind a row, for example 2, 3, 4, 8 or 9, so a mistyped number is a realistic mistake. I want the kind in the log before the cast runs.

I therefore log one debug message at the top of onClick, ahead of the when. It contains kind, position and the runtime class name of the owner. The name is read with a safe call, so a null owner prints as null and the log statement itself does not fail. Kind 0, which casts straight to SettingActivity, is covered by this message as well and needs nothing of its own.

The alternative for the cast problem is to catch ClassCastException around the when, log it and rethrow it. I decide against that. The catch would also pick up cast failures from inside the handlers that the branches call, and it would then blame the pairing for them. It would also force the whole when one level deeper for little gain. A message written before the cast gives the same facts and leaves the exception exactly as it is.

For the silent exits I separate two situations. A null reference or a position outside the list means that a click which should have had an effect was lost, so it is a warning. A click on the row that is already selected, or on a photo whose request value does not allow deletion, is turned down on purpose, so it is only a debug message. If both were warnings, ordinary tapping would bury the messages that matter.

Two small private helpers hold the wording for these two situations, and both append the same description of the click. This keeps each branch down to one short reason, such as "callback is null" or "menu is null", and every message can be filtered under one tag. Calling Log directly in each branch would repeat the three values about ten times, and sooner or later one of those copies would omit the kind.

Kind 3 has the most ways to end quietly: a null actionListener, an index that AppUtils2.isValidIndex rejects, and a photo with another request value. Suppose position is 5 and imageList holds 5 entries, which could happen if an image was removed after the row was bound. The index check should reject 5, and today the click then leaves no trace. With the new lines, the received message shows kind=3 and position=5, and a warning follows which says that the position is outside imageList, whose size is 5.

I read that size with a safe call, because this path is also the one taken when the list is absent. In that case the warning prints null as the size, which separates a missing list from a stale position without a further branch. The comment above the index check says that such a click skips the whole branch. That is no longer quite right once the click is logged, so I reword it, and the header comment's "doing nothing" needs the same treatment.

The fallback branch accepts every kind outside 0 to 8, while SpecificationSelectAdapter passes 9. If someone binds that adapter with kind 12 by mistake, the click works today and the wrong number goes unnoticed. After the change it still works, but a warning reports the unknown kind with kind=12. I do not turn this into an exception, because the header describes the fallback as accepting any other kind, and diagnostics should not make a working click fail.

The same branch also has two quite different outcomes, and the log should tell them apart. With kind 9, position 3 and a specificationList of 4 items, count() - 1 equals 3, so the click opens scan/specification with request code 333. With position 2 it sets cardIndex to 2 and calls selectSpecification. Neither outcome is recorded today. I add a debug message to each path, after the list has been evaluated, so a null specificationList still throws at the same assertion and the received message is the last one before it.

Replacing the safe calls with explicit null checks must not alter what is evaluated. In kind 2, the items lookup and the FileSortLabel cast are arguments of the safe call, so they are skipped when callback is null, and they stay inside the non-null path. In kind 1, view!! is likewise reached only with a non-null callback. The local vals are read once, as they are now, so the compiler can smart cast them.

In kind 1, a null callback is not quite a lost click, because the selected position has probably been updated by the time the callback is read. The warning therefore says that the selection moved from oldPosition but callback is null, so that nobody reads it as a selection that failed. The messages contain only numbers, class names and field names. They include no file names or image content, which is what I want for something written on every click.

A test should capture the log and pin down the level and the three values, not the full sentences. Useful cases are a null callback for kind 2, a null delegate for kind 7, an index past the end for kind 3, and an unknown kind with a valid SpecificationSelectAdapter. A mismatched pair should still throw ClassCastException, with the received message logged before it. Existing plain JVM tests that call onClick, if there are any, have to be checked, because android.util.Log is only a stub there unless it is mocked or default return values are enabled.

@@ -2,14 +2,15 @@
  * Routes click events from several adapters and screens through one View.OnClickListener. The kind
  * given at construction picks a branch, and that branch casts activity to the owner type it
  * expects. A mismatched pair throws ClassCastException at the cast. Most branches read a callback,
- * listener or delegate from the owner and hand it the clicked position, doing nothing when that
- * reference is null. Kinds 0 to 8 each serve one owner type, and any other kind treats the owner
- * as a SpecificationSelectAdapter.
+ * listener or delegate from the owner and hand it the clicked position. When that reference is
+ * null, the listener logs a warning instead. Kinds 0 to 8 each serve one owner type, and any other
+ * kind treats the owner as a SpecificationSelectAdapter.
  */
 package com.dorrador.bigbang.ocr.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import ui.callback.ViewActionListener
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
@@ -36,9 +37,39 @@
  * checking; position is the clicked row index, except in kind 0, where it becomes a request code.
  */
 class AdapterClickListener(@JvmField val position: Int, @JvmField val kind: Int, @JvmField val activity: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "AdapterClickListener"
+    }
+
+    /**
+     * Lists the three constructor values, since together they decide which branch runs and whether
+     * its cast can succeed.
+     */
+    private fun describeClick(): String {
+        val ownerName = this.activity?.javaClass?.name
+        return "kind=${this.kind}, position=${this.position}, owner=$ownerName"
+    }
+
+    /**
+     * For a click that should have had an effect but found a reference or a list entry missing.
+     */
+    private fun logUnhandled(reason: String) {
+        Log.w(TAG, "Click not handled: $reason (${describeClick()})")
+    }
+
+    /**
+     * For a click that a branch turns down on purpose, so it is not worth a warning.
+     */
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "Click ignored: $reason (${describeClick()})")
+    }
+
     override fun onClick(view: View?) {
         val pos = this.position
         val owner = this.activity
+        // Logged before any cast, so a ClassCastException from a mismatched pair is preceded by
+        // the kind and the owner type that led to it.
+        Log.d(TAG, "Click received: ${describeClick()}")
         when (this.kind) {
             0 -> {
                 val settingActivity = owner as SettingActivity
@@ -66,15 +97,25 @@
                     val callback = correctionAdapter.callback
                     // The view is force-unwrapped here, so a non-null callback needs a real
                     // clicked view.
-                    callback?.invoke(view!!, pos)
+                    if (callback != null) {
+                        callback.invoke(view!!, pos)
+                    } else {
+                        logUnhandled("the selection moved from $oldPosition but callback is null")
+                    }
+                } else {
+                    logIgnored("the row is already selected")
                 }
             }
             2 -> {
                 val moreOperationAdapter = owner as MoreOperationAdapter
                 val callback = moreOperationAdapter.callback
-                // The item at pos is cast to FileSortLabel, so the list at that index must hold
-                // that type.
-                callback?.onSelectionChanged(moreOperationAdapter.items.get(pos) as FileSortLabel)
+                if (callback != null) {
+                    // The item at pos is cast to FileSortLabel, so the list at that index must hold
+                    // that type.
+                    callback.onSelectionChanged(moreOperationAdapter.items.get(pos) as FileSortLabel)
+                } else {
+                    logUnhandled("callback is null")
+                }
             }
             3 -> {
                 val paperErasureAdapter = owner as PaperErasureAdapter
@@ -82,7 +123,7 @@
                 if (actionListener != null) {
                     val erasureActivity = actionListener.activity
                     // The index check comes before the non-null assertions below, so an
-                    // out-of-range position or an absent list skips the whole branch.
+                    // out-of-range position or an absent list opens no dialog and is only logged.
                     if (AppUtils2.isValidIndex(pos, erasureActivity.imageList)) {
                         val photo = erasureActivity.imageList!!.get(pos)
                         // Only photos whose request is 1 or -1 open the delete dialog; any other
@@ -122,13 +163,25 @@
                                 true
                             )
                             erasureActivity.confirmBackDialog!!.show()
+                        } else {
+                            logIgnored("photo request ${photo.request} does not allow deletion")
                         }
-                    }
+                    } else {
+                        // A null size in the message means that the list itself is absent.
+                        val imageCount = erasureActivity.imageList?.size
+                        logUnhandled("position is outside imageList, whose size is $imageCount")
+                    }
+                } else {
+                    logUnhandled("actionListener is null")
                 }
             }
             4 -> {
                 val fragment = (owner as SpecificationDetailAdapter).idPhotoSpecificationFragment
-                fragment?.selectSpecification(pos)
+                if (fragment != null) {
+                    fragment.selectSpecification(pos)
+                } else {
+                    logUnhandled("idPhotoSpecificationFragment is null")
+                }
             }
             5 -> {
                 val countdownAdapter = owner as CameraCountdownAdapter
@@ -144,7 +197,11 @@
                         val adapter = delegate.payload as CameraCountdownAdapter
                         adapter.notifyDataSetChanged()
                         popupState.popupWindow.dismiss()
-                    }
+                    } else {
+                        logUnhandled("menu is null")
+                    }
+                } else {
+                    logUnhandled("delegate is null")
                 }
             }
             6 -> {
@@ -160,7 +217,11 @@
                         val adapter = delegate.primary as CameraPixelSelectAdatapter
                         adapter.notifyDataSetChanged()
                         popup.popupWindow.dismiss()
-                    }
+                    } else {
+                        logUnhandled("popup listener is null")
+                    }
+                } else {
+                    logUnhandled("delegate is null")
                 }
             }
             7 -> {
@@ -169,6 +230,8 @@
                     val scannerActivity = delegate.activity
                     // The clicked position is passed straight through as the scan mode index.
                     scannerActivity.selectScanMode(pos, "initCardMenu", false)
+                } else {
+                    logUnhandled("delegate is null")
                 }
             }
             8 -> {
@@ -176,25 +239,38 @@
                 // by kind 4 is a different class.
                 val specificationAdapter = owner as com.dorrador.bigbang.ocr.scan.ui.adapter.SpecificationDetailAdapter
                 val callback = specificationAdapter.callback
-                callback?.onStartClick(pos)
+                if (callback != null) {
+                    callback.onStartClick(pos)
+                } else {
+                    logUnhandled("callback is null")
+                }
             }
             else -> {
                 // The fallback branch runs for every kind outside 0 to 8.
+                // SpecificationSelectAdapter passes 9, so any other value is probably a mistake
+                // where the listener was created. The click is still handled.
+                if (this.kind != 9) {
+                    Log.w(TAG, "Unknown kind, owner is treated as SpecificationSelectAdapter (${describeClick()})")
+                }
                 val listener = (owner as SpecificationSelectAdapter).listener
                 if (listener != null) {
                     val scannerActivity = listener.activity
                     // 点击最后一项时跳转到规格页面
                     if (scannerActivity.specificationList!!.stream().count() - 1 == pos.toLong()) {
+                        Log.d(TAG, "Last item clicked, opening scan/specification (${describeClick()})")
                         // For a list of 4, a click at position 3 opens the specification route
                         // with request code 333 instead of selecting; a null list throws at the
                         // assertion above.
                         Router.with(scannerActivity).hostAndPath("scan/specification").requestCode(333).forward()
                     } else {
+                        Log.d(TAG, "Selecting the clicked specification (${describeClick()})")
                         // The card index is stored before selectSpecification runs, so it already
                         // reflects the click when that method executes.
                         scannerActivity.cardIndex = pos
                         scannerActivity.selectSpecification(scannerActivity.specificationAdapter, scannerActivity.specificationList, pos)
                     }
+                } else {
+                    logUnhandled("listener is null")
                 }
             }
         }
